The tap handler for the coterie settings list is hard to follow and easy to get wrong. Each case compares the tapped item's name with another translated text, and the notification case also buries navigation, badge clearing and a second, separately written search for its own row. Give the supported rows a single definition that is used both to recognise a tap and to find the notification row, and make the handler read as a short list of rows and their actions. What each row does, which row wins, and when the badge clears must stay the same.

The handler takes the MeItem from the tapped view and runs a when over meItem.name. Every label is a call to string with a resource id, so the set of rows the list supports exists only as labels scattered between the bodies of the actions. To learn which rows react, I have to read past a navigation call, an intent, a share dialog and a clipboard branch. That is the first thing I want to fix: what a row is should be stated once, apart from what it does.

The notification case is where this hurts most. It builds arguments, navigates, checks the badge, updates two fields on the fragment, searches the adapter's list and builds a replacement row, all inside one label. The search recognises the notification row a second time with its own comparison, against MyApp.instance.string rather than the plain string call the label uses. The two most likely return the same text, but nothing in the code ties them together. If they ever differ, the tap is recognised, the badge goes to 0 on the fragment, and the search finds no row to redraw.

I settle on a private enum nested in the listener, with one constant per supported row, each carrying its title resource id. One small function maps a MeItem to its constant by comparing the localized title with the item's name. The when then branches on constants, and the notification search asks the same function. Recognition is therefore written once, and a later change to how rows are identified has a single place to go.

The tempting alternative is to put an identifier on MeItem itself and stop comparing names. That is a better end state, but MeItem is built elsewhere too, probably in the fragment when it fills the list, so it would spread well beyond this listener. Matching by name is what the present rows support, and I keep it. The enum makes that later step easier, because only the mapping function would have to change.

Another alternative is a map from resource id to a lambda. It would shorten the dispatch, but it gives the notification search nothing natural to compare against, and it loses the chance for the compiler to check coverage. With an enum subject and an explicit null case in place of the catch-all, the compiler can point out a constant that has no branch. Whether that is a warning or an error depends on the Kotlin version, so I treat it as a help and not a guarantee.

Order needs care. The present when tries its labels from top to bottom and stops at the first equal text, so if two titles had the same translation, the earlier branch would win. The enum declares its constants in the same order as the branches, and the mapping takes the first match, so the winner is the same. I put a comment on the enum saying so, because enum constants are otherwise the sort of thing someone sorts alphabetically without a second thought.

Take a tapped item whose name equals the localized push_settings text. Today the wallet and notification titles are compared first, then the third label matches and PushSettingsActivity.launch runs. With the enum, the mapping compares the same three titles in the same order, returns PUSH_SETTINGS, and the branch makes the same launch call. An item whose name matches none of the titles ends in the empty else today. The mapping returns null for it, and the null branch is just as empty.

For the notification row I split the work into two private functions: one opens the screen, the other clears the badge. The order stays navigate first, clear second, since the first calls the second as its last step. The arguments are unchanged, with type set to the name of NewNoticeType.mine and an empty title, and they still go through NotifyFragmentArgs.

The badge check becomes an early return. The present condition requires unreadBadge to be non-null and greater than 0, and its else does nothing but return. Treating null as 0 and leaving when the value is at most 0 is the exact complement. With a badge of 3, the present lines set unreadBadge to 0, set ruleAccepted to true and replace the row with one carrying 0, and the new function does the same. With null, with 0, or with a negative value, both leave the fragment's fields and the list alone.

The search keeps its shape: it walks the adapter's list, skips entries that are not MeItem, and takes the first notification row. Filtering by type with filterIsInstance removes the cast inside the predicate. If no row matches, the present safe call skips the replacement, and the new code returns early at the same point. By then unreadBadge and ruleAccepted are already set in both versions, so that partial outcome is preserved as well.

I considered passing the tapped item straight to getDataIndex, since the handler already has it. That relies on the tag being the very object in the adapter's list, or at least equal to it, and I would have to check how the adapter binds its views before trusting that. Searching the list makes no such assumption, so I keep the search and only share its idea of what the notification row is. The one possible difference in behaviour is the case where the two string lookups return different texts, and there the row is now found whenever the tap itself would be recognised.

One thing I leave alone on purpose is the title of the replacement row, which comes from fragment.getString. It is the text the user sees, and the replacement keeps the same icon, title and redIconShow flag as before. If that text ever differed from what string returns, the redrawn row would stop reacting to taps, but that is equally true today and belongs with the idea of a real identifier on MeItem.

Nothing changes for the rest of the program. CoterieSettingFragment holds the listener in a private property and CoterieSettingForms takes one by type, and the class name, the constructor with its public fragment and the onItemClick override all stay as they are. The enum and the three functions are private, so no other file can come to depend on them. The remaining branches keep their bodies and change only their labels.

A test should pin the recognition first: each of the ten titles reaches its own action, and an unknown name does nothing. It should then cover the badge with values 3, 0 and null, checking that only 3 leads to a replacement, that the replacement carries 0, and that ruleAccepted becomes true only then. A list that mixes other entry types ahead of the notification row is worth including, as is one with no notification row at all, where the fields change but no replacement happens. The fragment makes this awkward to run as a plain unit test, so it probably needs a mocked fragment and adapter.

@@ -35,71 +35,49 @@
 
 class CoterieSettingItemListener(val fragment: CoterieSettingFragment) :
     MoreClickListener() {
+
+    /**
+     * The rows this listener reacts to, each with the string resource of its title. When two titles
+     * share the same text the first constant wins, so the order here matters.
+     */
+    private enum class SettingRow(val titleId: Int) {
+        WALLET(R.string.me_wallet),
+        NOTIFICATION(R.string.uvw_notification),
+        PUSH_SETTINGS(R.string.push_settings),
+        DARK_MODE(R.string.dark_mode_settings),
+        FEEDBACK(R.string.me_feed_back),
+        PRAISE(R.string.me_praise),
+        RECOMMEND(R.string.me_recommend),
+        ATTENTION(R.string.me_attention),
+        NEW_CHECK(R.string.me_new_check2),
+        ABOUT_US(R.string.about_us)
+    }
+
     override fun onItemClick(view: View, position: Int) {
         // The row's tag must be a MeItem; any other tag makes this cast throw ClassCastException.
         val meItem = view.tag as MeItem
-        // Branches compare against localized string resources, so a row only reacts if its name
-        // equals one of these strings exactly; unmatched names fall to the empty else.
-        when (meItem.name) {
-            string(R.string.me_wallet) -> {
+        // A row only reacts if its name resolves to a SettingRow; other names give null.
+        when (rowOf(meItem)) {
+            SettingRow.WALLET -> {
                 MyWalletActivity.start(fragment.activity)
             }
 
-            string(R.string.uvw_notification) -> {
-                val arguments = Bundle().apply {
-                    putString("type", NewNoticeType.mine.name)
-                    putString("title", "")
-                }
-                // Opens the notification screen with type set to the mine notice type and an empty
-                // title, packed through NotifyFragmentArgs.
-                NavHostFragment.findNavController(fragment).navigate(
-                    R.id.NotifyFragment,
-                    NotifyFragmentArgs.create(arguments).toBundle()
-                )
-                // Only a positive badge is cleared. For example, a badge of 3 becomes 0 and the
-                // row is redrawn, while null or 0 leaves the list untouched.
-                if (fragment.unreadBadge != null && (fragment.unreadBadge ?: 0) > 0) {
-                    fragment.unreadBadge = 0
-                    fragment.ruleAccepted = true
-                    // Finds the notification row by matching its localized name among MeItem
-                    // entries only, skipping other row types in the adapter list.
-                    fragment.adapter.list
-                        .asSequence()
-                        .filter { menuItem -> menuItem is MeItem }
-                        .find { item ->
-                            (item as MeItem).name == MyApp.instance.string(
-                                R.string.uvw_notification
-                            )
-                        }?.apply {
-                            val index = fragment.adapter.getDataIndex(this)
-                            // Replaces the row in place with a fresh MeItem carrying the now-zero
-                            // badge, so the adapter shows the cleared count.
-                            fragment.adapter.replaceData(
-                                index, MeItem(
-                                    R.drawable.svg_my_notication,
-                                    fragment.getString(R.string.uvw_notification),
-                                    fragment.unreadBadge,
-                                    redIconShow = true
-                                )
-                            )
-                        }
-                } else {
-                    return
-                }
-            }
-
-            string(R.string.push_settings) -> {
+            SettingRow.NOTIFICATION -> {
+                openNotifications()
+            }
+
+            SettingRow.PUSH_SETTINGS -> {
                 PushSettingsActivity.launch(fragment.activity, fragment.identifier)
             }
 
-            string(R.string.dark_mode_settings) -> {
+            SettingRow.DARK_MODE -> {
                 SettingDarkModeActivity.launcher.start(
                     fragment.requireActivity(),
                     fragment.identifier
                 )
             }
 
-            string(R.string.me_feed_back) -> {
+            SettingRow.FEEDBACK -> {
                 // Ten leading blank lines leave room at the top of the mail body, followed by OS,
                 // brand, system version, model and app version lines.
                 val body =
@@ -114,7 +92,7 @@
                 fragment.requireActivity().overridePendingTransition(R.anim.activity_anim_bottom_to_top, R.anim.activity_anim_scale_1_09)
             }
 
-            string(R.string.me_praise) -> {
+            SettingRow.PRAISE -> {
                 try {
                     val intent = Intent(Intent.ACTION_VIEW)
                     // Points at the store listing for this app's own package name; if no app
@@ -131,7 +109,7 @@
                 }
             }
 
-            string(R.string.me_recommend) -> {
+            SettingRow.RECOMMEND -> {
                 // Returns without showing the dialog when the fragment has no context, for example
                 // when it is detached.
                 val context = fragment.context ?: return
@@ -142,7 +120,7 @@
                 shareDialog.show()
             }
 
-            string(R.string.me_attention) -> {
+            SettingRow.ATTENTION -> {
                 // The whole block is skipped when the fragment has no context.
                 fragment.context?.apply {
                     val clipboard =
@@ -165,7 +143,7 @@
                 }
             }
 
-            string(R.string.me_new_check2) -> {
+            SettingRow.NEW_CHECK -> {
                 // The flag is set before checkVersion(true) starts, so it is already true while
                 // the check runs.
                 fragment.isUpdatePending = true
@@ -173,11 +151,53 @@
                 fragment.newVersionVm.checkVersion(true)
             }
 
-            string(R.string.about_us) -> {
+            SettingRow.ABOUT_US -> {
                 AboutUsActivity.start(fragment.requireActivity())
             }
 
-            else -> {}
+            null -> {}
         }
     }
+
+    // Returns the first row whose localized title equals the item's name exactly, or null.
+    private fun rowOf(item: MeItem): SettingRow? =
+        SettingRow.values().firstOrNull { row -> string(row.titleId) == item.name }
+
+    private fun openNotifications() {
+        val arguments = Bundle().apply {
+            putString("type", NewNoticeType.mine.name)
+            putString("title", "")
+        }
+        // Opens the notification screen with type set to the mine notice type and an empty
+        // title, packed through NotifyFragmentArgs.
+        NavHostFragment.findNavController(fragment).navigate(
+            R.id.NotifyFragment,
+            NotifyFragmentArgs.create(arguments).toBundle()
+        )
+        clearNotificationBadge()
+    }
+
+    private fun clearNotificationBadge() {
+        // Only a positive badge is cleared. For example, a badge of 3 becomes 0 and the
+        // row is redrawn, while null or 0 leaves the list untouched.
+        if ((fragment.unreadBadge ?: 0) <= 0) return
+        fragment.unreadBadge = 0
+        fragment.ruleAccepted = true
+        // Looks among MeItem entries only, skipping other row types in the adapter list.
+        val item = fragment.adapter.list
+            .asSequence()
+            .filterIsInstance<MeItem>()
+            .find { rowOf(it) == SettingRow.NOTIFICATION } ?: return
+        // Replaces the row in place with a fresh MeItem carrying the now-zero badge, so the
+        // adapter shows the cleared count.
+        fragment.adapter.replaceData(
+            fragment.adapter.getDataIndex(item),
+            MeItem(
+                R.drawable.svg_my_notication,
+                fragment.getString(R.string.uvw_notification),
+                fragment.unreadBadge,
+                redIconShow = true
+            )
+        )
+    }
 }
